Today, if writing one Windows network sample to the database throws, for example from a failed insert or a missing collectible, the exception escapes insertToDB. The rest of the batch is silently dropped, and the log never says which device, interface or sample failed. A single bad sample should be reported with enough detail to find it, the remaining samples should still be written, and the caller should be told that the batch was incomplete.

insertToDB takes the container's WinNetPerfDO list and walks it. System-level samples are renamed to "_Total" and every non-null sample goes to insertNetData. No call in that loop is guarded. If insertNetData throws a RuntimeException, the while loop is abandoned and the exception propagates out of insertToDB. That exception could come from updateDbInsert or updateDbReplace, or it could be a NullPointerException from m_Collectible.getDeviceId() when insertToDB was handed a null collectible. Every sample after the failing one is never attempted. The only error message in the method covers the case where no list comes back at all, so nothing logs which sample broke.

I want per-sample failure handling. Each insertNetData call is wrapped so that a RuntimeException is caught and logged at error level with the exception attached. The message gives whether the sample is raw or summary (from isRawData), the device id, the interface name and the aggregation time. The loop counts failures and keeps going. After the loop, a nonzero count produces a summary error and a return value of false. I considered guarding only inside insertNetData, but that method has no return value. Pushing the knowledge back to the caller would mean inventing a flag or rethrowing, and insertToDB already reports its outcome as a boolean. Catching only RuntimeException keeps checked exceptions and Errors behaving as they do now.

The two branches for system-level and per-interface samples differ only in the rename and the log line. So I let the branches do just that and make one guarded insertNetData call after them. The rename still happens before the insert, so a failing system total is logged under interface "_Total", which matches the row it was meant to produce. The device id in the messages must not fail in turn. If collectible is null, calling getDeviceId() inside the catch would throw again. I therefore work out the device description once before the loop and use "unknown" when there is no collectible. The javadoc on insertToDB says it returns false only when there is no list. That stops being true, so it has to describe the new failure case too.

Two examples follow. Take three samples where the second one's insert throws. Today the first is written, the exception leaves insertToDB, the third is never tried, and the caller gets an exception instead of a boolean. With the change, the first and third are written. One error line names device, interface and time for the second, a summary says 1 of 3 data objects failed, and insertToDB returns false. Now take insertToDB(null) with two samples. Today the first insertNetData throws a NullPointerException straight out. With the change, both samples are logged as failures for device "unknown" and the method returns false.

A test should drive a container whose insert throws for one sample. It should check that the other samples are still inserted and that insertToDB returns false. A second test should cover a fully successful batch still returning true, and an empty list still returning true.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Returns false only when the container yields no list at all; an empty list inserts nothing
-     * and still returns true, and null elements are skipped.
+     * Returns false when the container yields no list at all, or when inserting any sample throws
+     * a RuntimeException; each failing sample is logged and the remaining samples are still
+     * inserted. An empty list inserts nothing and still returns true, and null elements are skipped.
      */
     public boolean insertToDB(Collectible collectible)
     {
@@ -107,6 +108,8 @@
         }
 
         //iterate over collection and insert data into database
+        String deviceDesc = (collectible == null) ? "unknown" : String.valueOf(collectible.getDeviceId());
+        int failedCount = 0;
         Iterator it = lstNetObjs.iterator();
         while (it.hasNext())
         {
@@ -122,14 +125,33 @@
                     // InterfaceId "_Total" in the map built by insertNetData.
                     netData.setCmn_net_interface_name("_Total");
                     m_Logger.info("WindowsNetContainer inserting system total interface data-->" + netData.getCmn_net_interface_name());
+                }
+                else
+                {
+                    m_Logger.info("WindowsNetContainer inserting per-interface data-->" + netData.getCmn_net_interface_name());
+                }
+
+                // A failing sample is reported and skipped so the rest of the batch is still written.
+                try
+                {
                     insertNetData(netData);
                 }
-                else
-                {
-                    m_Logger.info("WindowsNetContainer inserting per-interface data-->" + netData.getCmn_net_interface_name());
-                    insertNetData(netData);
+                catch (RuntimeException e)
+                {
+                    failedCount++;
+                    m_Logger.error("WinNetContainer failed to insert " + (netData.isRawData() ? "raw" : "summary")
+                                   + " Win Network data for device " + deviceDesc
+                                   + ", interface " + netData.getCmn_net_interface_name()
+                                   + ", time " + netData.getAggTime(), e);
                 }
             }
+        }
+
+        if (failedCount > 0)
+        {
+            m_Logger.error("WinNetContainer failed to insert " + failedCount + " of " + lstNetObjs.size()
+                           + " Win Network data objects for device " + deviceDesc);
+            return false;
         }
         return true;
     }
